Simplify the user level screen without changing what it does. The list of tab pages is kept as activity state and has to be emptied before it is filled again, although only the tab setup uses it. The page tracking texts are typed out separately for resume and pause, so a change to one can silently miss the other. The back button handler wraps a single case in a full switch. Each of these should be stated once and plainly. Tabs, titles, tracking values and the back button must behave exactly as they do today.

The awkward part of this screen is how it prepares its tabs. The mFragments list is a field, initialised with the activity, and initViews fills it. Because the list outlives the method, initViews first has to check whether anything is in it and clear it, with a comment explaining that a second run would otherwise add the pages twice. That guard exists only because of where the list is stored, not because of anything the screen needs.

I want the list to belong to the setup that uses it. A small private method, createPages, makes a new ArrayList, adds the level page, adds the anchor page when isAnchor is true, and returns the list. initViews takes the result and hands it to setViewPager. With a new list on each call there is nothing to clear, so the size check and the clear call go away together with the field. The field is private, so no other class can depend on it.

The simplest alternative would be to keep the field and drop only the size check, since clear on an empty list does nothing. That saves two lines but leaves the real cause in place: a reader still has to work out who else touches the list and when it is valid. Building it inline as a local in initViews would also work, but a separate method gives the page order a place to be documented and leaves initViews reading as pages, titles, then the tab strip.

The titles need care because they are paired with the pages by position. Today the whole string array is read first and then cut with Arrays.copyOf to mFragments.size() inside the setViewPager call. I keep that rule and give the result a name, titles, computed from pages.size(). The padding behaviour also stays: if the resource array is shorter than the page list, the missing titles are null. I keep that remark in the comment, since it would surprise whoever adds a third page.

Take a caller that passes false, which is what UserLevelTest puts in the extra. Under the present lines mFragments starts empty, the size check is false, one UserLevelFragment is added, and the titles are cut to length 1. Under the new lines createPages returns a list of one UserLevelFragment and titles again has length 1. The tab strip receives equivalent arguments in the same parameter positions.

Now take true, which UserCenterFragment passes when anchorStatus equals 2, and suppose initViews runs twice. At present the first run leaves two pages in the field; the second run sees a size of 2, clears it and adds two new ones, so the strip gets two pages and two titles each time. With the new lines each run builds its own list of two, in the order level page then anchor page, and the titles are cut to 2 both times.

There is one small difference in that second case. Today the clear call empties the very list object that was given to setViewPager earlier, and the adapter behind the pager probably still holds it at that moment. With separate lists the earlier one is left alone until setViewPager is called again. I see no way for a caller to rely on the shared object, and leaving a list in use untouched is, if anything, the safer behaviour. Whether the base class ever runs initViews twice still has to be checked, but the result holds either way.

The second repetition is in the tracking calls. onResume passes "level_personal_view_page", a Chinese description and "level_personal_page" to onPageStart, and onPause types the same three texts again for onPageEnd. The start and end presumably have to carry the same name to be matched, so a correction made in only one method would break the pair with nothing in the compiler to notice. Three private constants next to EXTRA_IS_ANCHOR state each shared text once.

The argument positions are the trap here. In onPageStart "level_personal_page" is the third argument, while in onPageEnd the third is "personal_page" and "level_personal_page" comes fourth. I keep both orders exactly. "personal_page" appears in only one of the two calls, so I leave it as a literal; a constant for it would remove no repetition. I also do not fold the two calls into a shared helper, because they go to different methods with different argument counts.

The third piece is onViewClick. It switches on the view id with one case, R.id.title_back_iv, and a default that does nothing. An if on the same id says this in three lines. I considered calling finish without any check, because the OnClick annotation names only that one id, but UserInfoLevelClickListener also calls the method with a view, so the check must stay. For title_back_iv the activity finishes under both forms, and for any other id nothing happens under both.

Two comments become untrue or lose their subject. The header says that initViews builds the page list, which will now be the job of createPages, with initViews only cutting the titles to match, so I reword it. The note about not adding pages twice moves to createPages, where a new list per call is the reason it holds. The public names, the signature of onViewClick and the extra key are not touched, so the callers I know of compile as before.

A test should pin down what must not move. Starting with the extra false should give one page and the first title; starting with true should give the level page followed by the anchor page. Calling initViews again should leave the page count unchanged. It is also worth asserting that a click with another view id does not finish the activity, and that the tracking calls receive the same texts in the same positions, since swapped String arguments would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's level pages in a tab strip bound to a CommonNoTouchViewPager. A second,
- * anchor-level page is added when the caller passes isAnchor. initArguments reads that flag, and
- * initViews builds the page list and tab titles from it. The page also stores a NobleInfoBean
- * handed in through setNobleInfo and records page-view tracking between onResume and onPause.
+ * anchor-level page is added when the caller passes isAnchor. initArguments reads that flag,
+ * createPages builds the page list from it, and initViews cuts the tab titles to that list. The
+ * page also stores a NobleInfoBean handed in through setNobleInfo and records page-view tracking
+ * between onResume and onPause.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -41,6 +42,14 @@
      */
     public static final String EXTRA_IS_ANCHOR = "params_is_anchor";
 
+    /**
+     * Tracking texts that onResume and onPause share, so that the start and the end of a page
+     * view always carry the same values.
+     */
+    private static final String TRACK_EVENT = "level_personal_view_page";
+    private static final String TRACK_EVENT_DESC = "浏览我的等级页面";
+    private static final String TRACK_PAGE = "level_personal_page";
+
     @BindView(R.id.sliding_tab_level)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.view_pager_level)
@@ -51,11 +60,6 @@
     ConstraintLayout mTitle;
 
     private boolean isAnchor;
-
-    /**
-     * Pages in tab order: the level page first, then the anchor page if isAnchor is set.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public static void start(Context mContext, boolean isAnchor) {
         Intent intent = new Intent(mContext, UserInfoLevelActivity.class);
@@ -68,22 +72,27 @@
         super.initViews();
         setStatusBarVisibility(View.GONE);
 
-        String[] tabs = getResources().getStringArray(R.array.user_info_level);
+        ArrayList<Fragment> pages = createPages();
+        // The title array follows the page order, so it only has to be cut to the page count; for
+        // example, an anchor uses the first two titles. If the array is shorter than the page
+        // list, Arrays.copyOf pads the titles with null.
+        String[] titles = Arrays.copyOf(
+                getResources().getStringArray(R.array.user_info_level), pages.size());
+        mSlidingTabLayout.setViewPager(mViewPager, titles, this, pages);
+        mSlidingTabLayout.setOnTabSelectListener(tabSelectListener);
+    }
 
-        // Cleared first so that running initViews again does not add the pages twice.
-        if (mFragments.size() > 0) {
-            mFragments.clear();
+    /**
+     * Builds the pages in tab order: the level page first, then the anchor page if isAnchor is
+     * set. Each call returns a new list, so running initViews again does not add the pages twice.
+     */
+    private ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(UserLevelFragment.newInstance());
+        if (isAnchor) {
+            pages.add(UserInfoLevelAnchorFragment.newInstance());
         }
-        // The level page always comes first, and isAnchor adds the anchor page, so there are one
-        // or two pages; for example, an anchor uses the first two titles. If the title array is
-        // shorter than the page list, Arrays.copyOf pads the titles with null.
-        mFragments.add(UserLevelFragment.newInstance());
-        if(isAnchor) {
-            mFragments.add(UserInfoLevelAnchorFragment.newInstance());
-        }
-        // tabs come from the resource array, cut to the pages in mFragments, which follow the same order.
-        mSlidingTabLayout.setViewPager(mViewPager, Arrays.copyOf(tabs, mFragments.size()), this, mFragments);
-        mSlidingTabLayout.setOnTabSelectListener(tabSelectListener);
+        return pages;
     }
 
     @Override
@@ -107,12 +116,8 @@
 
     @OnClick(R.id.title_back_iv)
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_back_iv:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.title_back_iv) {
+            finish();
         }
     }
 
@@ -135,7 +140,7 @@
     protected void onResume() {
         super.onResume();
         // Page tracking starts on each resume and ends in onPause.
-        TrackingHelper.onPageStart("level_personal_view_page", "浏览我的等级页面", "level_personal_page");
+        TrackingHelper.onPageStart(TRACK_EVENT, TRACK_EVENT_DESC, TRACK_PAGE);
     }
 
     /** The user's primary noble identity, as the noble page (UserLevelPrivilegeFragment) loaded it. */
@@ -155,6 +160,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        TrackingHelper.onPageEnd("level_personal_view_page", "浏览我的等级页面", "personal_page", "level_personal_page");
+        TrackingHelper.onPageEnd(TRACK_EVENT, TRACK_EVENT_DESC, "personal_page", TRACK_PAGE);
     }
 }
